When receiving a purchase order, the 完成 step tells the user too little. If any product has no production date, one generic message appears without saying which product. Once a row has batches, its planned quantity disappears, so a total that is short or over goes unnoticed before saving.

The screen should show how many products are filled in, name the unfilled ones (a few at most) and bring the first into view. It should keep the planned quantity on filled rows with any shortfall or excess, and mention such differences in the confirmation. A difference must not block saving, and what is sent must stay the same.

The save branch of onClick walks over every row, sets isDateNull as soon as one startdate is empty, and then shows a fixed sentence in a long toast. The loop knows exactly which rows are at fault, but it reduces that knowledge to a boolean. With twenty products and one missing date, the user has to scroll and look for the red placeholder. The cause is simply that the check answers "is anything missing" when the useful question is "what is missing".

The second gap sits in getView. A row without a date shows its planned quantity through text7, as the count followed by unit1. As soon as startdate is filled, the row switches to lines with a production date and a product quantity for each batch, and text7 is hidden. The planned number therefore vanishes at the moment when it becomes worth comparing. Nothing in the confirmation makes up for that, because its text is always "确定完成吗？".

Before comparing the two numbers I need to know that they share a unit. The lookup handler gives the answer: when it pre-fills a row, it copies getCount straight into setKuncun. A single pre-filled batch is therefore the planned count itself, in the same unit. The sum of the kuncun entries minus the count is then a meaningful difference, and the unit to print beside it is unit1, which the placeholder already uses for the planned quantity. The detail screen returns its results through onActivityResult in the same field, so it probably follows the same convention.

I put that arithmetic into one method, getDifference, and let everything else ask it. It returns null when the row has no date, no entered quantity or no planned count, and also when a value does not parse. A null means "not comparable", which is different from zero, and neither produces a warning. I prefer silence to a guess here, since a false warning at the save step would teach people to ignore it.

For the numbers I use BigDecimal rather than Integer.parseInt. The display code treats these quantities as strings, and I have no proof from it that every count is whole. With integers, a planned value such as "12.0" would throw, while BigDecimal compares it with "12" correctly as long as I test signum and not equals, which is sensitive to scale. For printing I strip trailing zeros and use the plain form, so ten does not come out in exponent notation.

Take an order with two products. A is planned at 12 with unit 箱 and has two batches with kuncun "4,6"; B has no date yet. Today, pressing 完成 gives "您还有产品未填写入库效期，请继续填写" and nothing moves. With the new lines the toast reads "您还有1个产品未填写入库效期，请继续填写: [B]", and the list scrolls to the row for B. Above that, the progress line already reads "已填写 1/2，还有1个产品未填写".

Now let B be filled with exactly its planned amount. Today the dialog asks only "确定完成吗？", although A is two short. With the new lines the sum for A is 10, the difference is -2, and the dialog reads "有1个产品与计划数量不符: [A]少2箱。确定完成吗？". The row for A ends with "计划数量: 12箱，少2箱". If A had "4,8" instead, the difference would be zero, the row would end with "计划数量: 12箱", and the dialog would keep its present wording exactly.

I considered blocking the save when totals differ and decided against it. A partial or generous delivery is a normal event in a warehouse, and the server probably has its own opinion on it. The screen's duty is to make the difference visible, so the user still confirms and saveHttp runs from the same ok callback. saveHttp itself needs no change, which keeps the request and its parameters as they are.

The names need a limit. A toast or a small dialog that lists forty products is unreadable, so only the first three are written out and a "等" marks that there are more. The total number precedes the names, so nothing is understated. One method builds this text for both messages. For unfilled rows the difference text is empty because getDifference requires a date, so the toast carries names only, without a separate flag.

For the progress line I reuse alertText, which this screen already looks up and then hides. It stays hidden until the rows exist, and receiveValue reveals it right after the adapter is set. While rows are missing it shows the filled count. Once all are filled it says either that everything is complete or how many products differ from the plan. Where that view sits in the layout, and whether it reads well above the list, still has to be checked on a device.

Rows change in two places after the first load: when the detail screen returns a result and when the location lookup pre-fills them. Both call notifyDataSetChanged directly today, and if I added the progress update beside each call, a third place could easily forget it later. I therefore route both through refreshRows, which notifies the adapter and then updates the line. The comment on the list field says that notifying the adapter is enough to refresh the screen; that stops being true, so it has to point to refreshRows.

For scrolling I work with row positions instead of row objects. Looking an object up again in the list would depend on how Entity_Store defines equality, which I would rather not rely on when two order lines may carry the same product. The check returns positions in list order, so its first element is the topmost unfilled row and can go directly to setSelection. The same product appearing twice is then simply named twice.

In the adapter the batch loop ends every line with a newline, and the last one is cut afterwards. Because the planned quantity now follows as a final line, that newline becomes the separator and the cut goes away. The batch lines themselves are unchanged. The work per row is one short sum, which is harmless during scrolling. The adapter that opens this screen does so with an ordinary Intent, and no new extra is expected from it.

A test should pin down getDifference through the visible texts: "4,6" against 12 gives two short, "4,8" gives no remark, "7,6" gives one over, and an unparseable quantity gives no remark and no crash. It should also cover four unfilled rows, where three names and "等" appear with the count 4. Finally, it should check that confirming with a difference still starts the save, and that the progress line changes both after a pre-fill and after a detail result.

@@ -3,7 +3,9 @@
  * production dates, quantities and a storage location for each product, then submits everything in
  * one request. receiveValue builds the rows from the "data" extra and starts a location lookup;
  * its reply (code 203) can pre-fill rows when a "stal" value is present. Tapping a row opens a
- * detail screen, and its result is written back into the row at currentPos. Saving sends one
+ * detail screen, and its result is written back into the row at currentPos. A progress line counts
+ * the rows filled so far. Before saving, rows without a production date are named, and rows whose
+ * entered total differs from the planned quantity are listed for confirmation. Saving sends one
  * request (code 200), whose reply either closes the screen or prompts, one product at a time,
  * about products lacking a cost price, each prompt possibly sending a further request (code 202).
  * Every reply arrives through handlerMessage, which ignores messages once the screen is destroyed.
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,9 +79,13 @@
 	private ArrayList<Entity_Store> listTemp2 = new ArrayList<>();
 	/**
 	 * Rows shown in the list; the adapter receives this same instance, so editing an entry and
-	 * calling notifyDataSetChanged is enough to refresh the screen.
+	 * calling refreshRows is enough to update both the rows and the progress line.
 	 */
 	private ArrayList<Entity_Store> list = new ArrayList<>();
+	/**
+	 * Most product names written out in one message; further ones are only counted.
+	 */
+	private static final int MAX_NAMES = 3;
 	/**
 	 * Products named by a failed save reply as lacking a cost price; each entry's check flag marks
 	 * that the user has already been asked about it.
@@ -131,8 +138,8 @@
 		titleName = (TextView) findViewById(R.id.titleName);
 		save = (TextView) findViewById(R.id.save);
 		alertText = (TextView) findViewById(R.id.alertText);
-		// The alert line is hidden, and the save button is shown and relabelled as the finish
-		// action for this screen.
+		// The alert line stays hidden until showProgress fills it once the rows exist. The save
+		// button is shown and relabelled as the finish action for this screen.
 		alertText.setVisibility(View.GONE);
 		save.setVisibility(View.VISIBLE);
 		save.setText("完成");
@@ -216,6 +223,7 @@
 			adapter = new Adapter_Product_List(Activity_Product_Ruku_List.this,
 					list);
 			listView.setAdapter(adapter);
+			showProgress();
 		}
 	}
 
@@ -230,18 +238,16 @@
 		if (v == back) {
 			finish();
 		} else if (v == save) {
-			// Saving needs a production date on every row; a single empty startdate blocks it with
-			// a toast, otherwise a confirmation dialog leads to saveHttp.
-			boolean isDateNull=false;
-			for (int i = 0; i < list.size(); i++) {
-				if(Utils.isEmpty(list.get(i).getStartdate())){
-					isDateNull=true;
-				}
-			}
-			if (isDateNull==true) {
-				DialogFactory.showToastLong(this, "您还有产品未填写入库效期，请继续填写");
+			// Saving needs a production date on every row; rows without one are named in a toast
+			// and the first of them is scrolled into view. Otherwise a confirmation dialog, which
+			// also mentions rows differing from the planned quantity, leads to saveHttp.
+			List<Integer> unfilled=getUnfilled();
+			if (unfilled.size()>0) {
+				DialogFactory.showToastLong(this, "您还有"+unfilled.size()
+						+"个产品未填写入库效期，请继续填写: "+getNameText(unfilled));
+				listView.setSelection(unfilled.get(0));
 			}else{
-				Dialog_Center dialogCenter=new Dialog_Center(this,"确定完成吗？");
+				Dialog_Center dialogCenter=new Dialog_Center(this,getConfirmText());
 				dialogCenter.dialog();
 				dialogCenter.setOnAlertListener(new Dialog_Center.AlertListener() {
 					@Override
@@ -254,6 +260,134 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Redraws the rows and the progress line; to be called after any row has been edited.
+	 */
+	private void refreshRows() {
+		adapter.notifyDataSetChanged();
+		showProgress();
+	}
+
+	// 显示填写进度
+	private void showProgress() {
+		// While rows are missing, only the filled count is shown; differences from the planned
+		// quantity are mentioned once every row is filled.
+		int unfilled = getUnfilled().size();
+		int different = getDifferent().size();
+		alertText.setVisibility(View.VISIBLE);
+		if (unfilled > 0) {
+			alertText.setText("已填写 " + (list.size() - unfilled) + "/" + list.size()
+					+ "，还有" + unfilled + "个产品未填写");
+		} else if (different > 0) {
+			alertText.setText("已全部填写，" + different + "个产品与计划数量不符");
+		} else {
+			alertText.setText("已全部填写");
+		}
+	}
+
+	/**
+	 * Positions of the rows that still have no production date, in list order.
+	 */
+	private List<Integer> getUnfilled() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Utils.isEmpty(list.get(i).getStartdate())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Positions of the filled rows whose entered total is not the planned quantity, in list order.
+	 */
+	private List<Integer> getDifferent() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			BigDecimal difference = getDifference(list.get(i));
+			if (difference != null && difference.signum() != 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sum of the row's batch quantities minus its planned count, e.g. kuncun "4,6" with count 12
+	 * gives -2. Returns null when the row is unfilled or a quantity is not a number, so that such
+	 * a row is never reported as different.
+	 */
+	private BigDecimal getDifference(Entity_Store product) {
+		if (Utils.isEmpty(product.getStartdate()) || Utils.isEmpty(product.getKuncun())
+				|| Utils.isEmpty(product.getCount())) {
+			return null;
+		}
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			String[] counts = Utils.strToArray(product.getKuncun(), ",");
+			for (int i = 0; i < counts.length; i++) {
+				total = total.add(new BigDecimal(counts[i].trim()));
+			}
+			return total.subtract(new BigDecimal(product.getCount().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the difference as "少2箱" or "多2箱"; empty when there is nothing to report.
+	 */
+	private String getDifferenceText(Entity_Store product) {
+		BigDecimal difference = getDifference(product);
+		if (difference == null || difference.signum() == 0) {
+			return "";
+		}
+		String amount = difference.abs().stripTrailingZeros().toPlainString() + product.getUnit1();
+		if (difference.signum() < 0) {
+			return "少" + amount;
+		}
+		return "多" + amount;
+	}
+
+	// 计划数量及差异
+	private String getPlanText(Entity_Store product) {
+		String text = "计划数量: " + product.getCount() + product.getUnit1();
+		String difference = getDifferenceText(product);
+		if (!Utils.isEmpty(difference)) {
+			text = text + "，" + difference;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the names of the given rows, each followed by its difference if it has one. Only the
+	 * first MAX_NAMES are written out; "等" marks that more follow.
+	 */
+	private String getNameText(List<Integer> positions) {
+		String text = "";
+		for (int i = 0; i < positions.size() && i < MAX_NAMES; i++) {
+			Entity_Store product = list.get(positions.get(i));
+			if (i > 0) {
+				text = text + "、";
+			}
+			text = text + "[" + product.getName() + "]" + getDifferenceText(product);
+		}
+		if (positions.size() > MAX_NAMES) {
+			text = text + "等";
+		}
+		return text;
+	}
+
+	// 完成前的确认文字
+	private String getConfirmText() {
+		List<Integer> different = getDifferent();
+		if (different.size() == 0) {
+			return "确定完成吗？";
+		}
+		return "有" + different.size() + "个产品与计划数量不符: " + getNameText(different)
+				+ "。确定完成吗？";
 	}
 
 	// 保存采购入库数据
@@ -522,13 +656,13 @@
 			list.get(currentPos).setLibraryid(data.getStringExtra("storeid"));
 			list.get(currentPos)
 					.setLibraryname(data.getStringExtra("storename"));
-			adapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
 	/**
 	 * Adapter over the shared row list; every row shows name, spec, location and shelf life, then
-	 * either its batches or a placeholder.
+	 * either its batches with the planned quantity or a placeholder.
 	 */
 	public class Adapter_Product_List extends BaseAdapter {
 		private Context context;
@@ -586,8 +720,8 @@
 
 			// With dates filled in, one line is built per batch, pairing the date with that
 			// batch's count formatted by Utils.countToString. realcount and units are read from
-			// the outer list, which is the same instance as listProduct. The last newline is then
-			// cut.
+			// the outer list, which is the same instance as listProduct. A last line gives the
+			// planned quantity and any difference from it.
 			if (!Utils.isEmpty(listProduct.get(position).getStartdate())) {
 				viewHolder.layout.setVisibility(View.VISIBLE);
 				viewHolder.text7.setVisibility(View.GONE);
@@ -603,7 +737,7 @@
 							list.get(position).getUnit1(),
 							list.get(position).getUnit4(),"1") + "\n";
 				}
-				contentStr = contentStr.substring(0, contentStr.length() - 1);
+				contentStr = contentStr + getPlanText(listProduct.get(position));
 				viewHolder.text6.setText(contentStr);
 			} else {
 				// A row without batches shows a red placeholder and the planned receiving quantity
@@ -711,7 +845,7 @@
 							}
 						}
 					}
-					adapter.notifyDataSetChanged();
+					refreshRows();
 				}
 			}
 		} catch (JSONException e) {
